The remove-dependent screen crashes when a child step returns successfully without any data, and when back is pressed on a step that has no name. A step whose name is only a fragment of the confirmation screen's name also closes the whole flow. Incomplete input like this should get ordinary handling, so users keep their place.

Two spots trust their input too much. For request code 1001 the result handler calls data.getExtras() straight away, yet Android passes a null intent when a child calls setResult with only a code. The very next condition already tests modelBundle for null, so a result without extras is an expected case; the crash simply comes one step earlier. On back, the name of the top entry goes into contains on the confirmation fragment's class name, and getName on a back-stack entry returns null when the transaction was added without a name.

For the result, I treat a missing intent as missing extras instead of returning early. That way it joins the path the comment describes: progress is shown if suppressMessage was set, and the flag is cleared. Returning early would leave the flag set after a step that did succeed. With request code 1001 and null data, the present lines throw a NullPointerException; the new ones give a null modelBundle, and the isUpdateDD branch is skipped.

For back, a null check alone would stop the crash but keep the loose match. The comment there promises a match by simple or full class name, while contains accepts any substring. An entry named "Fragment", or an empty name, finishes the activity today. Comparing for equality with both forms does what the comment says, and equals called on the class name is false for null, so no separate guard is needed. With the new lines, null, "" and "Fragment" all go to super.onBackPressed(), while "RemoveDependentConfirmationFragment" and the full name still finish the activity.

The one thing to check is how the flow names its entries: it is probably one of those two class-name forms, but a shortened variant would no longer close the screen. Tests should pin down a 1001 result with null data, with suppressMessage both set and clear, and back presses over a null name, a partial name, the simple name and the full name.

@@ -46,11 +46,12 @@
             }
 
             if (requestCode == 1001) {
-                final Bundle modelBundle = data.getExtras();
+                // A child may finish with RESULT_OK and no intent; that counts as having no extras.
+                final Bundle modelBundle = data != null ? data.getExtras() : null;
 
                 // A true "isUpdateDD" extra clears suppressMessage without showing progress;
-                // otherwise progress is shown only if suppressMessage was set, which also clears
-                // the flag.
+                // otherwise, also when no data came back, progress is shown only if
+                // suppressMessage was set, which also clears the flag.
                 if (modelBundle != null && modelBundle.getBoolean("isUpdateDD", false)) {
                     System.out.println("### debug line  - DD updated. ###");
                     dependentSession.suppressMessage = false;
@@ -77,10 +78,13 @@
             // Close the activity, when currently at remove dependent confirmation fragment.
             String activeClassName = fm.getBackStackEntryAt(count - 1).getName();
 
-            // True when the top back-stack entry is named after the remove confirmation fragment,
-            // by simple or full class name; the activity then finishes rather than popping that
-            // single fragment.
-            if (RemoveDependentConfirmationFragment.class.getName().contains(activeClassName)) {
+            // True when the top back-stack entry is named exactly after the remove confirmation
+            // fragment, by simple or full class name; the activity then finishes rather than
+            // popping that single fragment. An entry with no name, or with only a part of that
+            // name, gets the default back handling.
+            final Class<?> confirmationClass = RemoveDependentConfirmationFragment.class;
+            if (confirmationClass.getName().equals(activeClassName)
+                    || confirmationClass.getSimpleName().equals(activeClassName)) {
                 this.finish();
             } else {
                 super.onBackPressed();
